In the editorial review's photo grid, a row with an odd number of photos, such as three, leaves its last photo at half width. Either an empty half line follows it, or the next row's first photo slides up beside it and mixes the two rows. The last photo of such a row should fill the full width, so each row stays a block of its own. Rows of one photo or an even number must look as they do now.

Each row of a section's image grid gets one width for all of its photos. The code compares the row's size with 1: a lone photo receives columnCount, meaning both columns, and in any longer row every photo receives 1. That works for rows of one or two, and the comment there only reasons about a row of 2. Nothing handles a longer row with an odd count, so its last photo takes half a line and the other half is left to whatever item comes next.

Take a section with a row of 3 followed by a row of 2. The present lines give spans 1, 1, 1 and then 1, 1. The grid places the third photo and the fourth side by side although they belong to different rows, and the fifth ends up alone. With the new rule the spans are 1, 1, 2 and then 1, 1: the third photo has a line to itself and the second row starts on a fresh one. If the row of 3 is the last thing before a full-width item, today's result is a blank half line, and that goes away too.

The action buttons below already solve the same problem. Their span is 2 when the button is last and its index is even, and 1 otherwise, so three actions come out as 1, 1, 2. I want the photos to follow that rule rather than invent another, for instance splitting odd rows or letting the layout reorder things. Writing the condition a second time would let the two drift apart, so I move it into one small private function that takes an index and a count, and have both the buttons and the photos ask it. It is phrased with columnCount instead of a literal 2, which comes to the same value in this two-column grid.

The existing cases hold. A row of 1 has index 0, which is both last and at the start of a line, so it still spans both columns. A row of 2 gives 1, 1, and a row of 4 gives four halves. An empty row produces no items, as before. The buttons keep their results: one action gives 2, two give 1, 1. Photos are still added one item each and in the same order, so only the width handed to the photo item differs. Wide photos are nothing new to that item, since single-photo rows already pass it the full column count, but how tall a wide photo looks beneath two halves is probably decided there and deserves a look on a device.

A test should pin the spans for photo rows of 1, 2, 3 and 5, expecting 2; 1, 1; 1, 1, 2; and 1, 1, 1, 1, 2. It should also cover a row of 3 followed by a row of 2, checking that the second row begins at the first column, and repeat one, two and three actions to show the buttons have not moved.

@@ -453,11 +453,17 @@
 
                 //adding images in grid
                 if (!ListUtils.isEmpty(section.imageGrid)) {
-                    section.imageGrid!!.forEach {
-                        // A row holding one photo spans both columns; in any longer row each photo
-                        // spans one, so a row of 2 fills one grid line.
-                        val photoColumnCount = if (it.size == 1) columnCount else 1
-                        items.addAll(it.map { photo -> CaptionImageView.PhotoItem((photo as ZPhotoDetails), photo.captionTextColor, photo.captionBgColor, photoColumnCount) })
+                    section.imageGrid!!.forEach { row ->
+                        // Every row fills whole grid lines: a row of 1 gives span 2 and a row of 3
+                        // gives 1, 1, 2, so the next row always starts on a line of its own.
+                        items.addAll(row.mapIndexed { index, photo ->
+                            CaptionImageView.PhotoItem(
+                                (photo as ZPhotoDetails),
+                                photo.captionTextColor,
+                                photo.captionBgColor,
+                                getFillingSpan(index, row.size)
+                            )
+                        })
                     }
                 }
 
@@ -484,7 +490,7 @@
                 // spans 1, 1, 2; 2 actions give 1, 1; a single action gives 2.
                 val actionsSize = review.actions?.size ?: 0
                 buttons = review.actions?.mapIndexed { index, it ->
-                    val spanSize = if (index == actionsSize - 1 && (index % 2 == 0)) 2 else 1
+                    val spanSize = getFillingSpan(index, actionsSize)
                     ActionButtonData2(it.buttonText, it.buttonSubtext, it.actionType, 2, true, false, it.buttonDeeplink, spanSize)
                 }
                 buttons?.let {
@@ -506,6 +512,17 @@
             }
         }
         return Pair(items, colorMap)
+    }
+
+    /**
+     * Span for the item at index in a group of count items that starts on a fresh grid line: the
+     * last item takes all columns when it would otherwise sit alone on its line, every other item
+     * takes one. Photo rows and action buttons both use it, so neither leaves a gap at its end.
+     */
+    private fun getFillingSpan(index: Int, count: Int): Int {
+        val isLast = index == count - 1
+        val startsLine = index % columnCount == 0
+        return if (isLast && startsLine) columnCount else 1
     }
 
     /**
